The VIP "who looked at me" list shows a flat column of rows, and there is no way to feature a few users above it. The adapter already declares a holder for three VIP avatars, but nothing ever builds or fills it. It should be possible to give the adapter a small set of users and have them appear as a single row of up to three tappable avatars at the top. Tapping an avatar should open that user's profile, just as a row avatar does. Screens that never supply such users must behave exactly as they do now.

The adapter has exactly one row shape today. `getItemViewType` always returns 0 and `getViewTypeCount` returns 1, so every recycled view is a `lookme_vip_item` row. `getItemView` binds `data.get(position)` directly. Next to this sits `HeaderHolder`, a holder with three `RoundedCornerImageView` fields named vip1, vip2 and vip3. Nothing constructs or reads it. That is a header row the adapter was clearly meant to show, and the work to show it was never done. I want to finish it as an opt-in feature so the existing screen keeps its exact behaviour.

Because it is opt-in, the header only exists while a non-empty list of header users is set. The activity that hosts this adapter only constructs it with a data list and calls `setData` with new lists. It never supplies header users, so with the header absent every count, position and view type has to match today. I put that condition in one place, `hasHeader()`. A second helper, `headerOffset()`, returns 1 or 0, and every position translation goes through it. That keeps the arithmetic from spreading through the class in slightly different forms.

Setting the users gets its own method, `setHeaderUsers`. It deliberately copies the behaviour of `setData`: it stores the list and does not call `notifyDataSetChanged`. The comment in `getCount` already says the caller has to trigger the refresh after `setData`. Having one setter refresh and the other not would be a trap, so I document the same contract on the new method. I could have added a constructor overload that takes the header list as well, but the activity replaces its data several times after construction. The header users will probably arrive from a separate load too, so a setter fits how the class is already used.

For the view types I keep the plain row as type 0 and add the header as type 1. `getViewTypeCount` becomes 2. Keeping rows at 0 means the existing comment only needs to be rewritten, not reversed. When the header is absent, `getItemViewType` still returns 0 for every position. The count of 2 stays constant whether or not a header is set, which matters because `ListView` reads the type count when the adapter is attached and does not expect it to change later. `getView` switches on the type and calls the new `getHeaderView` for position 0 when a header is present. Otherwise it calls `getItemView` as before.

`getCount` keeps its null handling: a null data list still contributes no rows. The header row is added on top, so a header with null data yields a list of exactly one row. That seems right, because the featured users can be worth showing even before the main list arrives. `getItem` returns the header list itself for the header position and `data.get(i - headerOffset())` for the rest. `getItemView` changes the same way, binding `data.get(position - headerOffset())`. `getItemId` keeps returning the raw position. That is still unique per row and nothing here depends on it meaning a data index.

I build the header view in code rather than inflating it. The only layout this adapter inflates is the row layout, and I don't want to depend on resources that may not exist. A horizontal `LinearLayout` holds three avatars, each created with `new RoundedCornerImageView(activity, null)`. The view is already declared in the row layout XML, so it must have the two-argument context-plus-attributes constructor, and passing null attributes is the usual way to create such a view in code. Each avatar gets `setRoundness(5)`, matching the row avatar. Like the row, this is done once per constructed view, because the header holder is stored in the view's tag and reused when the view is recycled. Sizes are given in dp through the display density, 60dp for each avatar and 8dp for padding and spacing, so the row looks the same across screen densities.

Binding goes through `bindHeaderFace(face, index)`. If the index is beyond the end of the header list, the avatar is set to GONE and its tag and listener are cleared. A recycled header therefore never keeps showing, or opening, a user from an earlier list. Otherwise the avatar is made visible, loaded with `ImageUtil.setImageFast` using the same small photo type as the rows, tagged with the `UserDo`, and given `this` as its click listener. Only the first three header users can appear, since the holder has three slots. Extra entries are ignored rather than treated as an error.

Clicks need no new branch. The programmatically built avatars have no id, so in `onClick` they fall into the default case. That case already reads the `UserDo` from the tag and opens the profile screen with it as the `UP` extra. The comment there says the row avatar is the only other view using this listener, which stops being true, so I correct it to include the header avatars. I also add a short comment on `HeaderHolder` now that it has a user, and update the class comment at the top to describe the optional header.

One risk remains outside this class. If the hosting activity ever uses an item-click listener that indexes its own data list by position, enabling the header would shift that index by one. As far as I can tell the activity only wires the adapter through its constructor and `setData`, so it probably has no such listener. Anyone who turns the header on should still check that first. Taps inside these rows are handled by the avatar and button listeners here, not by item clicks.

Here is an example with five users and no header, which is the current situation. `getCount` returns 5, every position has type 0, and position 2 binds `data.get(2)`. That is identical to today. Now set a header of two users on the same data. `getCount` returns 6 and position 0 is type 1: a header showing the first two avatars with the third slot gone. Position 1 binds `data.get(0)`, and position 5 binds `data.get(4)`, the last user. With a null data list and a one-user header, `getCount` returns 1 and the only row is the header with a single avatar.

An empty header list is treated the same as null. `hasHeader()` checks `isEmpty()`, so calling `setHeaderUsers` with an empty list removes the header instead of leaving an empty strip. The list is read live, not copied, matching how `data` is held. A caller that mutates it and refreshes sees the change, just as with `setData`.

A test should pin down a few things. With no header set, `getCount`, `getItem` and `getItemViewType` must match the plain list for every position. With a header of two users, the count must be one higher and `getItem(0)` must return the header list. `getItem(1)` must return the first data user, and the third header avatar must be GONE. Rebinding a recycled header to a shorter list must clear the tag on the hidden slot. A click on a header avatar should reach the profile branch with that avatar's user as the extra.

The only new import is `android.widget.LinearLayout`, from the platform. Of the other calls the header code makes, `ImageUtil.setImageFast` and `setRoundness` are already used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
  * Lists users as rows with avatar, nickname, last-login time and an age, height and income line,
+ * optionally preceded by a header row of up to three featured avatars set through setHeaderUsers,
  * and routes taps on each row. getView delegates to getItemView, which binds a UserDo and puts it
  * on the tags of both the avatar and the send-message button. onClick reads that tag to start
  * either the chat screen or the profile screen.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.tx.aus.activity.ChatActivity;
@@ -30,7 +32,12 @@
 public class LookmeVipAdapter extends BaseAdapter implements View.OnClickListener {
 
 	List<UserDo> data;
+	// Users shown as avatars in the optional header row; null or empty means no header.
+	List<UserDo> headerUsers;
 	private Activity activity;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public LookmeVipAdapter(Activity activity, List<UserDo> data) {
 		this.activity = activity;
@@ -41,16 +48,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the users shown as avatars in a header row above the list. Only the first three are
+	 * shown; null or an empty list removes the header. Like setData, this does not refresh the
+	 * list by itself.
+	 */
+	public void setHeaderUsers(List<UserDo> headerUsers) {
+		this.headerUsers = headerUsers;
+	}
+
+	private boolean hasHeader() {
+		return headerUsers != null && !headerUsers.isEmpty();
+	}
+
+	private int headerOffset() {
+		return hasHeader() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows no rows. setData swaps the list without calling notifyDataSetChanged,
-		// so the caller has to trigger the refresh.
-		return data == null ? 0 : data.size();
+		// A null list shows no rows besides the header, if any. setData swaps the list without
+		// calling notifyDataSetChanged, so the caller has to trigger the refresh.
+		int count = data == null ? 0 : data.size();
+		return count + headerOffset();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		if (getItemViewType(i) == TYPE_HEADER) {
+			return headerUsers;
+		}
+		return data.get(i - headerOffset());
 	}
 
 	@Override
@@ -59,19 +87,22 @@
 	}
 
 	/**
-	 * Only one row layout exists, so every position reports type 0 and any recycled view is always
-	 * a lookme_vip_item row.
+	 * Rows are lookme_vip_item views (type 0), except that position 0 is the header row (type 1)
+	 * while header users are set, so a recycled view always matches the requested type.
 	 */
 	public int getItemViewType(int position) {
-		return 0;
+		return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(v);
+		}
 		return getItemView(position, v, parent);
 	}
 
@@ -92,7 +123,7 @@
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		UserDo user = data.get(position);
+		UserDo user = data.get(position - headerOffset());
 		// 加载头像
 		ImageUtil.setImageFast(user.getFace(), holder.face,
 				ImageUtil.PhotoType.SMALL);
@@ -108,6 +139,56 @@
 		return v;
 	}
 
+	private View getHeaderView(View v) {
+		HeaderHolder holder = null;
+		if (v == null) {
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int size = (int) (60 * density);
+			int pad = (int) (8 * density);
+			row.setPadding(pad, pad, pad, pad);
+			holder = new HeaderHolder();
+			holder.vip1 = newHeaderFace(row, size, pad);
+			holder.vip2 = newHeaderFace(row, size, pad);
+			holder.vip3 = newHeaderFace(row, size, pad);
+			row.setTag(holder);
+			v = row;
+		}else{
+			holder = (HeaderHolder) v.getTag();
+		}
+		bindHeaderFace(holder.vip1, 0);
+		bindHeaderFace(holder.vip2, 1);
+		bindHeaderFace(holder.vip3, 2);
+		return v;
+	}
+
+	private RoundedCornerImageView newHeaderFace(LinearLayout row, int size, int margin) {
+		RoundedCornerImageView face = new RoundedCornerImageView(activity, null);
+		// Same roundness as the row avatar, set once per constructed header.
+		face.setRoundness(5);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = margin;
+		row.addView(face, lp);
+		return face;
+	}
+
+	private void bindHeaderFace(RoundedCornerImageView face, int index) {
+		// Slots beyond the header list are hidden and untagged, so a recycled header never
+		// shows or opens a user from an earlier list.
+		if (index >= headerUsers.size()) {
+			face.setVisibility(View.GONE);
+			face.setOnClickListener(null);
+			face.setTag(null);
+			return;
+		}
+		UserDo user = headerUsers.get(index);
+		face.setVisibility(View.VISIBLE);
+		ImageUtil.setImageFast(user.getFace(), face, ImageUtil.PhotoType.SMALL);
+		face.setOnClickListener(this);
+		face.setTag(user);
+	}
+
 	static class ViewHolder {
 		RoundedCornerImageView face;
 		TextView nick,time,tip;
@@ -118,8 +199,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The send button passes the user to the chat screen as the kf extra. Any other view using
-		// this listener, which here is only the avatar, opens the profile with the user as the UP
-		// extra.
+		// this listener, which here is the row avatar or a header avatar, opens the profile with
+		// the user as the UP extra.
 		case R.id.sendMsg:
 			Intent sm = new Intent(activity, ChatActivity.class);
 			sm.putExtra("kf", (UserDo) v.getTag());
@@ -134,6 +215,7 @@
 		}
 	}
 
+	// Holds the three avatars of the header row built by getHeaderView.
 	static class HeaderHolder {
 		RoundedCornerImageView vip1, vip2, vip3;
 	}
